The damage label code knows every catalog key for part, cause, severity, status and equipment type, but it can only translate a key that the caller already has. A form or filter that offers a choice has to repeat the keys by hand, and that copy goes stale when a key is added.

Make the known keys of each field available as `partKeys`, `causeKeys`, `severityKeys`, `statusKeys` and `typeKeys`, readable outside composition. They need a sensible display order: "other" last, severity from low to critical, status from open to completed. All existing labels, including the raw-key fallback, must stay as they are.

The five private resolvers, `partResource`, `causeResource`, `severityResource`, `statusResource` and `typeResource`, are each a `when` over a string key. They answer one question: given this key, which string resource belongs to it? The public label functions wrap them, and when the resolver returns null, `label` shows the key itself.

A `when` cannot be asked the reverse question, namely which keys it knows. The fifteen part keys and nine cause keys exist only as branch conditions, so no caller can iterate over them. Any screen that lets someone pick a cause probably has to write the nine strings out again, or receive them from somewhere else.

A second copy of the keys fails quietly. If a tenth cause gets a branch here, a hand-written list elsewhere still compiles and simply never offers the new cause. In the other direction, a key offered elsewhere but missing here shows up as raw text, because the fallback hides the gap. I want one place that holds both the key and its resource, and I want the list of choices to be derived from it.

The smallest step would be to keep each `when` and put a `listOf` of the same strings next to it. That only moves the duplication into this file: each key would appear twice, and nothing would make the two agree. An enum per field would also work, but every entry would then carry a constant name, a key and a resource, although callers hold plain strings. I would also still need a lookup from string to constant.

So I turn each resolver into a private `Map<String, StringResource>` and derive the public key list from its `keys`. `mapOf` preserves the order in which entries are written, so the table's order becomes the display order without a separate sort field. The label functions index the map instead of calling a function. A missing key gives null from the map just as the `else` branch does, so `label` receives the same arguments as before and needs no change.

The present branch order was never meant for display. The part branches start with flywheel and handle and have "other" in the middle, and the severity branches run medium, low, high, critical. That is harmless in a `when` over distinct constants, but it would look careless in a menu, so I have to choose an order on purpose.

For parts I put the boat's own pieces first, from hull to seat rail, then the oar pieces, then the flywheel, chain handle and monitor, with "other" at the end. Causes start with the collisions and also end with "other", as do the types. Severity goes from low to critical and status goes from open through in_progress to completed, since both are progressions. A list of severities in that order can also serve as a ranking through `indexOf`, although an unknown key gives -1 there and the caller has to decide where it belongs.

Take severity as an example. Today `severityResource("high")` returns `damage_severity_high`, and `severityResource("High")` returns null, so `severityLabel("High")` shows "High" unchanged. With the table, `severityResources["high"]` returns the same resource and `severityResources["High"]` is null, so both labels come out as they do now. What is new is that `severityKeys` is low, medium, high, critical, which no caller can obtain from the present code.

The unknown part behaves the same way. `partLabel("mast")` returns "mast" today because `partResource` gives null, and it still returns "mast" because `partResources` has no such entry. The new `partKeys` does not contain "mast" either. A form that edits a record with an unknown key must therefore keep that stored value itself, and I do not want this code to add unknown keys to the list of choices.

The key "other" needs some care, because it appears in the part, cause and type tables and has a different resource in each. The lists stay separate per field for that reason, and a caller has to pair `causeKeys` with `causeLabel`, not with `partLabel`. The existing comment on the cause resolver already gives this warning about label functions, and I extend it to the lists.

The lists hold keys and not translated text. A translated list would have to be built by a `@Composable` function, because `stringResource` can only be called from composition. Plain keys can be read in a view model or a validator, and the screen calls the matching label function when it draws each item. I copy the map's keys with `toList()`, so callers get an ordinary indexed `List<String>` and not a live view of the private table.

There are two costs. A `when` evaluates only the branch that matches, whereas a map touches the resource accessors of all its entries when it is initialized. That is 39 accessors over the five fields, and they are probably cheap generated properties, but this is worth checking. The other cost is that a duplicated key in `mapOf` silently keeps the last value, so a repeated key has to be caught by a test or a reviewer.

Several comments would become false and have to follow the code. The header speaks of private resolvers, the severity comment explains matching on a String `when`, the type comment says that unknown keys fall through, and the `partLabel` comment names `partResource`. The signatures of the five label functions do not change, so existing calls keep compiling and get the same text.

A test should pin down the exact contents and order of the five lists, because the order is now something callers rely on. Checking the sizes 15, 9, 4, 3 and 8 would catch a key that overwrites another in `mapOf`. It should also assert that "other" comes last in `partKeys`, `causeKeys` and `typeKeys`. For the labels, one composition test per field that compares a known key with its resource text, plus "mast" and "High" for the fallback, is enough to show that the lookup has not changed.

@@ -1,8 +1,10 @@
 /*
  * Turns the catalog keys stored on damage records (part, cause, severity, status and type strings)
  * into localized text, and renders dates and status or severity as labels or bordered pills. Each
- * private resolver maps a known key to a string resource or null. `label` then either looks that
- * resource up during composition or falls back to the key itself. `dateTimeLabel` builds its text
+ * field has a private table from known key to string resource, and a public list of its keys in
+ * display order. The lists are plain values, so forms and filters can read them outside
+ * composition. `label` then either looks a resource up during composition or falls back to the key
+ * itself. `dateTimeLabel` builds its text
  * on top of `dateLabel`, and both pills pick a color from the raw key before drawing through
  * `Pill`. Every public function here is `@Composable`, so it can only be called from composition,
  * where `stringResource` reads the current resources.
@@ -69,82 +71,94 @@
 import kotlinx.datetime.toLocalDateTime
 
 /**
- * Catalog key → localized label resolvers.
- */
-private fun partResource(key: String): StringResource? = when (key) {
-    "flywheel" -> Res.string.damage_part_flywheel
-    "handle" -> Res.string.damage_part_handle
-    "rigger" -> Res.string.damage_part_rigger
-    "foot_stretcher" -> Res.string.damage_part_foot_stretcher
-    "chain_handle" -> Res.string.damage_part_chain_handle
-    "deck" -> Res.string.damage_part_deck
-    "hull" -> Res.string.damage_part_hull
-    "blade" -> Res.string.damage_part_blade
-    "other" -> Res.string.damage_part_other
-    "shaft" -> Res.string.damage_part_shaft
-    "fin_rudder" -> Res.string.damage_part_fin_rudder
-    "seat_slide" -> Res.string.damage_part_seat_slide
-    "monitor" -> Res.string.damage_part_monitor
-    "collar_sleeve" -> Res.string.damage_part_collar_sleeve
-    "seat_rail" -> Res.string.damage_part_seat_rail
-    else -> null
-}
-
-/**
- * Some keys, such as "other", appear in several resolvers and map to a different resource in each,
- * so a caller must use the label function that matches the field being shown.
- */
-private fun causeResource(key: String): StringResource? = when (key) {
-    "grounding" -> Res.string.damage_cause_grounding
-    "collision_object" -> Res.string.damage_cause_collision_object
-    "collision_boat" -> Res.string.damage_cause_collision_boat
-    "landing" -> Res.string.damage_cause_landing
-    "handling" -> Res.string.damage_cause_handling
-    "wear" -> Res.string.damage_cause_wear
-    "other" -> Res.string.damage_cause_other
-    "capsize" -> Res.string.damage_cause_capsize
-    "transport" -> Res.string.damage_cause_transport
-    else -> null
-}
-
-/**
- * Matching on a String `when` is exact and case-sensitive, so "High" or " high" returns null and
- * the pill shows the raw key.
- */
-private fun severityResource(key: String): StringResource? = when (key) {
-    "medium" -> Res.string.damage_severity_medium
-    "low" -> Res.string.damage_severity_low
-    "high" -> Res.string.damage_severity_high
-    "critical" -> Res.string.damage_severity_critical
-    else -> null
-}
+ * Catalog key → localized label tables. `mapOf` keeps the order in which entries are written, and
+ * the public key lists are derived from it, so the order here is the order users see. A new key
+ * goes next to related ones, and "other" stays last.
+ */
+private val partResources: Map<String, StringResource> = mapOf(
+    "hull" to Res.string.damage_part_hull,
+    "deck" to Res.string.damage_part_deck,
+    "fin_rudder" to Res.string.damage_part_fin_rudder,
+    "rigger" to Res.string.damage_part_rigger,
+    "foot_stretcher" to Res.string.damage_part_foot_stretcher,
+    "seat_slide" to Res.string.damage_part_seat_slide,
+    "seat_rail" to Res.string.damage_part_seat_rail,
+    "blade" to Res.string.damage_part_blade,
+    "shaft" to Res.string.damage_part_shaft,
+    "handle" to Res.string.damage_part_handle,
+    "collar_sleeve" to Res.string.damage_part_collar_sleeve,
+    "flywheel" to Res.string.damage_part_flywheel,
+    "chain_handle" to Res.string.damage_part_chain_handle,
+    "monitor" to Res.string.damage_part_monitor,
+    "other" to Res.string.damage_part_other,
+)
+
+/** Known part keys in display order; show each one with `partLabel`. */
+val partKeys: List<String> = partResources.keys.toList()
+
+/**
+ * Some keys, such as "other", appear in several tables and map to a different resource in each,
+ * so a caller must use the key list and label function that match the field being shown.
+ */
+private val causeResources: Map<String, StringResource> = mapOf(
+    "collision_boat" to Res.string.damage_cause_collision_boat,
+    "collision_object" to Res.string.damage_cause_collision_object,
+    "grounding" to Res.string.damage_cause_grounding,
+    "landing" to Res.string.damage_cause_landing,
+    "capsize" to Res.string.damage_cause_capsize,
+    "handling" to Res.string.damage_cause_handling,
+    "transport" to Res.string.damage_cause_transport,
+    "wear" to Res.string.damage_cause_wear,
+    "other" to Res.string.damage_cause_other,
+)
+
+/** Known cause keys in display order; show each one with `causeLabel`. */
+val causeKeys: List<String> = causeResources.keys.toList()
+
+/**
+ * The lookup is exact and case-sensitive, so "High" or " high" finds nothing and the pill shows
+ * the raw key.
+ */
+private val severityResources: Map<String, StringResource> = mapOf(
+    "low" to Res.string.damage_severity_low,
+    "medium" to Res.string.damage_severity_medium,
+    "high" to Res.string.damage_severity_high,
+    "critical" to Res.string.damage_severity_critical,
+)
+
+/** Known severity keys from least to most severe; show each one with `severityLabel`. */
+val severityKeys: List<String> = severityResources.keys.toList()
 
 /**
  * "in_progress" has a localized label here, but `StatusPill` gives it only the neutral color
  * because it colors just "open" and "completed".
  */
-private fun statusResource(key: String): StringResource? = when (key) {
-    "completed" -> Res.string.damage_status_completed
-    "in_progress" -> Res.string.damage_status_in_progress
-    "open" -> Res.string.damage_status_open
-    else -> null
-}
-
-/**
- * Any key outside these eight, including a new equipment type, falls through to null rather than
+private val statusResources: Map<String, StringResource> = mapOf(
+    "open" to Res.string.damage_status_open,
+    "in_progress" to Res.string.damage_status_in_progress,
+    "completed" to Res.string.damage_status_completed,
+)
+
+/** Known status keys from open to completed; show each one with `statusLabel`. */
+val statusKeys: List<String> = statusResources.keys.toList()
+
+/**
+ * Looking up any key outside these eight, including a new equipment type, gives null rather than
  * failing.
  */
-private fun typeResource(key: String): StringResource? = when (key) {
-    "oar_set" -> Res.string.damage_type_oar_set
-    "launch" -> Res.string.damage_type_launch
-    "trailer" -> Res.string.damage_type_trailer
-    "erg" -> Res.string.damage_type_erg
-    "boat" -> Res.string.damage_type_boat
-    "other" -> Res.string.damage_type_other
-    "vehicle" -> Res.string.damage_type_vehicle
-    "electronics" -> Res.string.damage_type_electronics
-    else -> null
-}
+private val typeResources: Map<String, StringResource> = mapOf(
+    "boat" to Res.string.damage_type_boat,
+    "oar_set" to Res.string.damage_type_oar_set,
+    "erg" to Res.string.damage_type_erg,
+    "launch" to Res.string.damage_type_launch,
+    "trailer" to Res.string.damage_type_trailer,
+    "vehicle" to Res.string.damage_type_vehicle,
+    "electronics" to Res.string.damage_type_electronics,
+    "other" to Res.string.damage_type_other,
+)
+
+/** Known equipment type keys in display order; show each one with `typeLabel`. */
+val typeKeys: List<String> = typeResources.keys.toList()
 
 /** Falls back to the raw key when the catalog has no resource for it. */
 @Composable
@@ -153,22 +167,22 @@
 
 /**
  * For example, `partLabel("hull")` yields the localized hull text, while `partLabel("mast")`
- * returns "mast" unchanged because `partResource` gives null.
- */
-@Composable
-fun partLabel(key: String) = label(partResource(key), key)
-
-@Composable
-fun causeLabel(key: String) = label(causeResource(key), key)
-
-@Composable
-fun severityLabel(key: String) = label(severityResource(key), key)
-
-@Composable
-fun statusLabel(key: String) = label(statusResource(key), key)
-
-@Composable
-fun typeLabel(key: String) = label(typeResource(key), key)
+ * returns "mast" unchanged because `partResources` has no entry for it.
+ */
+@Composable
+fun partLabel(key: String) = label(partResources[key], key)
+
+@Composable
+fun causeLabel(key: String) = label(causeResources[key], key)
+
+@Composable
+fun severityLabel(key: String) = label(severityResources[key], key)
+
+@Composable
+fun statusLabel(key: String) = label(statusResources[key], key)
+
+@Composable
+fun typeLabel(key: String) = label(typeResources[key], key)
 
 /** Formats an ISO instant in the system time zone; null if it can't be parsed. */
 @Composable
